The list of people who completed a gaming task is fetched once and never recovers. If the request fails, or the server answers with an error code or an empty body, the spinner disappears and the screen shows no list and no explanation. The user has to leave the screen and come back. If the screen is paused before the answer arrives, the answer is lost and the spinner keeps turning after the user returns. A failed load should say so and let the user try again by tapping it. A load cut off by a pause should be sent again on resume.

Today the people list starts in onViewCreated. Once a task is bound, the fragment makes the progress bar visible, registers on EventBus and posts LoadGamingTaskPersons with status "confirmed". Nothing else ever sends that request again. Two handlers answer it. onLoadTaskPersonLoaded fills the RecyclerView or shows the empty-state text, but only for a 200 reply with a body. onLoadTaskPersonError only hides the progress bar. For any other outcome, the comment in the handler says it plainly: the list and the empty text stay as they were and only the progress bar goes away.

The first gap is what the user sees after a failure. Take a reply with code 500. The code check fails, progressBar is hidden, recyclerView keeps its layout visibility and personEmptyState keeps its layout visibility. The user gets a blank area with no message and no way to recover. A transport error that arrives as LoadTaskPersonError looks exactly the same.

The second gap is the registration lifecycle. onResume registers the fragment and onPause unregisters it, and the comment there says replies that arrive while paused are not received. The request is posted in onViewCreated, so the user can background the app before the reply comes back. The reply is then delivered to nobody. On resume nothing re-posts the request, and progressBar stays visible because only the two handlers ever hide it. The spinner turns forever.

I want one entry point that sends the people request, plus a small error state around it. A private loadTaskPersons marks a request as outstanding with a loadingPersons flag, shows the progress bar and posts LoadGamingTaskPersons with the same user, task and "confirmed" status as today. onViewCreated calls it right after registering, so the first load is unchanged and the registration still comes first. The method returns early when currentGamificationTask or progressBar is null. That means a retry or a resume on a fragment that never bound its views does nothing.

For failures I reuse the empty-state TextView as a retry affordance, not a new view. The layout is fixed from here and already has exactly one text slot under the list. showTaskPersonsError hides the RecyclerView, sets the text to R.string.toastNetworkError, makes it visible and sets a click listener that calls loadTaskPersons. There is one exception. If an earlier reply already put a non-empty list on screen, wiping it out for a failed refresh would be worse than keeping it. In that case the list stays and only SnackbarHelper.error is shown, the same call the bind handlers already use. The visibility check on the RecyclerView matters here: an adapter from an earlier reply can still be attached after a later empty reply hid the list.

The empty-state text now has two meanings, so the normal message has to survive the error. I keep it in a CharSequence field, emptyStateText. It starts as the layout value, read right after personEmptyState is found. That covers the case where no user is signed in, where parseGamingTaskAndUserType deliberately leaves the layout text in place. When a person is present, parseGamingTaskAndUserType now stores getString(R.string.no_one_had_completed_that_task_yet_be_first) in that field. It only writes it to the TextView while personsLoadFailed is false. This matters because onGamingTaskBinded calls parseGamingTaskAndUserType again after a successful submit. Without the guard, a submit made while the error is showing would overwrite "network error" with "no one has completed this task" and leave the tap-to-retry listener on a misleading message.

Leaving the error state is the job of clearTaskPersonsError. It resets the flag, removes the click listener, sets clickable back to false and puts emptyStateText back. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). loadTaskPersons calls it before a retry and also hides the text so the spinner is the only thing shown while waiting. A successful reply calls it before deciding between the list and the empty message. So after a retry that returns an empty list, the user sees the normal "be first" text again, not the error.

Non-200 codes and null bodies now count as failures and go through showTaskPersonsError. This is a deliberate behaviour change that the task asks for. The old comment that promised they change nothing is replaced. Both handlers also clear loadingPersons, because any reply means nothing is outstanding any more.

Both handlers now start with a guard on recyclerView being null. The fragment registers in onResume even when onViewCreated returned early for lack of a task. A LoadTaskPersonLoaded posted for some other screen could then reach a fragment whose views were never looked up. The old code only protected progressBar. The new error path touches recyclerView and personEmptyState too, so the guard has to cover them. recyclerView and progressBar are both bound after the same early return, so checking one is enough.

For the pause problem I considered re-posting whenever loadingPersons is true in onResume. That breaks the very first resume: onViewCreated has just posted the request, loadingPersons is true, and onResume would send a duplicate on every open. Instead, onPause copies loadingPersons into reloadPersonsOnResume just before unregistering. onResume, after registering, checks that flag, clears it and calls loadTaskPersons. The first onResume sees false because no pause has happened yet. A pause taken after the reply arrived also sees false. Only a pause that truly cut off an outstanding request triggers a new one. Replies are delivered on the main thread, so no reply can slip in between the copy and the unregister.

I leave the submit flow alone. A BindGamingTask reply lost during a pause would leave the progress dialog up. Resending a submission is not idempotent in the way a read is, and the task is about the people list. Sticky events would need the service to post differently, which is outside this file. The header comment at the top of the class and the comment in onResume both describe the lifecycle; the header now mentions the retry and the resend, and the onResume comment the resend, so they stay true.

Two worked examples. First, the initial load returns code 500. Before, the progress bar is hidden and nothing else changes. After, loadingPersons becomes false, the list is hidden, the empty text reads the network-error string and is visible, and the progress bar is hidden. A tap calls loadTaskPersons, which restores emptyStateText, hides the text and shows the spinner. If that retry returns 200 with an empty body list, the text goes back to the "no one had completed" message and is visible and no longer clickable. Second, the request is posted and the user presses home before it returns. Before, the reply is dropped and on return the spinner stays. After, onPause records reloadPersonsOnResume = true, onResume posts the request again, and the normal handlers finish the job.

A test should pin down several behaviours. The first onResume after onViewCreated posts exactly one LoadGamingTaskPersons. A pause with an outstanding request followed by a resume posts a second one, while a pause after a reply does not. A non-200 reply, a null body and LoadTaskPersonError all show the error text with a working click, unless a visible non-empty list is already on screen, in which case the list stays. A successful bind while the error is displayed does not replace the error text. A LoadTaskPersonLoaded delivered to a fragment without a task does not throw.

@@ -5,7 +5,9 @@
  * task was found. Otherwise it fills the title and description, draws the button and tags through
  * parseGamingTaskAndUserType, registers on EventBus and posts LoadGamingTaskPersons with status
  * "confirmed". Pressing submit posts BindGamingTask; a 200 reply marks the task done, redraws the
- * button and tags, and saves the task. onResume registers the fragment and onPause unregisters it.
+ * button and tags, and saves the task. A failed people load shows the network error in the
+ * empty-state text, which then sends the request again when tapped. onResume registers the fragment
+ * and onPause unregisters it; a people request still unanswered at onPause is sent again on resume.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -74,6 +76,24 @@
     private TextView personEmptyState;
     private MaterialProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * Normal empty-state message: the layout value, replaced by the "no one had completed" text
+     * when a user is signed in. Kept so it can be put back after a failed load is retried.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True from the moment LoadGamingTaskPersons is posted until a reply or an error arrives.
+     */
+    private boolean loadingPersons;
+    /**
+     * Set in onPause when a people request is still unanswered; its reply cannot reach the
+     * unregistered fragment, so onResume sends the request again.
+     */
+    private boolean reloadPersonsOnResume;
+    /**
+     * True while the empty-state text shows the load error and acts as a retry button.
+     */
+    private boolean personsLoadFailed;
 
 
     @Override
@@ -154,6 +174,8 @@
         statusTag = view.findViewById(R.id.statusTag);
         recyclerView = view.findViewById(R.id.recyclerView);
         personEmptyState = view.findViewById(R.id.personEmptyState);
+        // The layout value stays the normal message when no user is signed in.
+        emptyStateText = personEmptyState.getText();
         progressBar = view.findViewById(R.id.progressBar);
 
         TextView taskTitle = view.findViewById(R.id.taskTitle);
@@ -168,12 +190,10 @@
 
         parseGamingTaskAndUserType(btnSubmit, pointsTag, statusTag, personEmptyState, person);
 
-        progressBar.setVisibility(View.VISIBLE);
-
         // The people request is sent only once a task is loaded. progressBar is hidden by
         // whichever handler answers. Registered first, so a reply before onResume is not lost.
         EventBusHelper.register(EventBus.getDefault(), this);
-        EventBus.getDefault().post(new GamingService.LoadGamingTaskPersons(user, currentGamificationTask, "confirmed"));
+        loadTaskPersons();
 
     }
 
@@ -225,8 +245,13 @@
         // its layout value.
         if(person != null) {
 
-            // Only sets the message; whether it is visible is decided by onLoadTaskPersonLoaded.
-            tvContent.setText(R.string.no_one_had_completed_that_task_yet_be_first);
+            // Remembered so the message can be put back after a failed load is retried. While the
+            // load error is displayed the text is left alone; whether it is visible is decided by
+            // the people handlers.
+            emptyStateText = getString(R.string.no_one_had_completed_that_task_yet_be_first);
+            if(!personsLoadFailed) {
+                tvContent.setText(emptyStateText);
+            }
 
             if (currentGamificationTask.isDone() && currentGamificationTask.isConfirmed()) {
                 GamingActivity.createTag(taskTag, R.string.md_check, getString(R.string.completed));
@@ -298,9 +323,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTaskPersonLoaded(GamingService.LoadTaskPersonLoaded loadTaskPersonLoaded){
-        // A non-200 code or a null body changes neither the list nor the empty text; only the
-        // progress bar is hidden.
+        // The views are null when onViewCreated returned early for lack of a task, so the reply
+        // has nothing to fill.
+        if(recyclerView == null) return;
+        loadingPersons = false;
+
+        // A non-200 code or a null body is treated like a failed request and offered for retry.
         if(loadTaskPersonLoaded.personList.code() == 200 && loadTaskPersonLoaded.personList.body() != null){
+            clearTaskPersonsError();
             if(!loadTaskPersonLoaded.personList.body().isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 personEmptyState.setVisibility(View.GONE);
@@ -325,26 +355,92 @@
                 recyclerView.setVisibility(View.GONE);
                 personEmptyState.setVisibility(View.VISIBLE);
             }
-        }
-        // progressBar is null when onViewCreated returned early for lack of a task.
-        if(progressBar != null)progressBar.setVisibility(View.GONE);
+        } else {
+            showTaskPersonsError();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTaskPersonError(GamingService.LoadTaskPersonError loadTaskPersonError){
-        if(progressBar != null)progressBar.setVisibility(View.GONE);
+        // Nothing was requested, and no view was bound, when onViewCreated returned early.
+        if(recyclerView == null) return;
+        loadingPersons = false;
+        showTaskPersonsError();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts LoadGamingTaskPersons with status "confirmed" for the current task and shows the
+     * progress bar until onLoadTaskPersonLoaded or onLoadTaskPersonError answers. Also used by the
+     * retry tap and by onResume; it does nothing before a task and its views are bound.
+     */
+    private void loadTaskPersons(){
+        if(currentGamificationTask == null || progressBar == null) return;
+
+        // A retry puts the normal message back and hides it until the reply decides.
+        if(personsLoadFailed){
+            clearTaskPersonsError();
+            personEmptyState.setVisibility(View.GONE);
+        }
+
+        loadingPersons = true;
+        progressBar.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new GamingService.LoadGamingTaskPersons(user, currentGamificationTask, "confirmed"));
+    }
+
+    /**
+     * Reports a failed people load. A non-empty list from an earlier reply stays on screen and only
+     * a snackbar reports the failure; otherwise the empty-state text shows the network error and a
+     * tap on it sends the request again.
+     */
+    private void showTaskPersonsError(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null && adapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE){
+            SnackbarHelper.error(getView(), R.string.toastNetworkError);
+            return;
+        }
+
+        personsLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        personEmptyState.setText(R.string.toastNetworkError);
+        personEmptyState.setVisibility(View.VISIBLE);
+        personEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskPersons();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error state: the empty-state text gets its normal message back and is no longer
+     * clickable. Its visibility is left to the caller.
+     */
+    private void clearTaskPersonsError(){
+        if(!personsLoadFailed) return;
+        personsLoadFailed = false;
+        personEmptyState.setOnClickListener(null);
+        personEmptyState.setClickable(false);
+        personEmptyState.setText(emptyStateText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause, so replies that arrive while the fragment is paused are not
-        // received.
+        // received; a people request left unanswered by the pause is therefore sent again.
         EventBusHelper.register(EventBus.getDefault(),this);
+        if(reloadPersonsOnResume){
+            reloadPersonsOnResume = false;
+            loadTaskPersons();
+        }
     }
 
     @Override
     public void onPause() {
+        // Once unregistered, an outstanding people request can no longer deliver its reply.
+        reloadPersonsOnResume = loadingPersons;
         EventBusHelper.unregister(EventBus.getDefault(),this);
         super.onPause();
     }
